Looking up scores for one class and exam, or one class and student, scans the whole score table, so sync and the score list slow down as history grows. Setting up the table should make both lookups fast, without changing rows, results or their order.

createTable issues a single CREATE TABLE statement, and the only key it declares is the primary key on _id. Nothing there helps SQLite find rows by any other column. The sync code filters on claId together with examId, probably once per incoming score, and the score list filters on claId together with stuNo. Each of those lookups therefore has to walk every row. With 600 stored rows, of which 30 belong to class 4 and exam 12, the present schema examines all 600 to return 30. With an index on both columns, SQLite can seek to those 30 entries and fetch only their rows.

I want one index per pair of filters, with EXAM_ID or STU_NO first and CLA_ID second. Putting CLA_ID first looks natural, but sync also has a query on claId alone with no ordering. An index starting with CLA_ID could serve that query and hand its rows back grouped by exam or student instead of in _id order. With CLA_ID second, that query has no leading column to seek on and should keep scanning the table as it does today. Where both columns are fixed, index entries come out in rowid order, so those results keep their order too. I leave DATE out, because the list's descending sort may use a different text collation from a plain index, and then the extra column would only cost space.

The indexes need their own execSQL calls, since Android runs one statement per call. They reuse constraint, so createTable with ifNotExists true on an existing table now adds missing indexes and leaves its rows alone. The comment saying such a table is left untouched has to change accordingly. With false, an existing table still fails at the first statement. SQLite drops indexes along with their table, so dropping and recreating keeps working.

Inserts become slightly dearer, which I accept for these reads. An installed database gains the indexes only when createTable runs on it again, so whether the schema version should be raised still has to be checked. A test should call createTable twice with true, confirm both indexes exist, and check through EXPLAIN QUERY PLAN that each pair of filters uses its index. It should also pin the row order of the query on claId alone.

@@ -250,8 +250,8 @@
 	}
 
 	public static void createTable(Database db, boolean ifNotExists) {
-		// With ifNotExists true, an existing table is left untouched; with false, creating a table
-		// that already exists fails.
+		// With ifNotExists true, an existing table keeps its columns and rows and only gains the
+		// indexes it lacks; with false, creating a table or index that already exists fails.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 					db.execSQL("CREATE TABLE " + constraint + "\"SCHOOL_SCORE_BEAN\" (" +
 					"\"_id\" INTEGER PRIMARY KEY ," +
@@ -272,6 +272,18 @@
 					"\"EXAM_TOTAL\" INTEGER NOT NULL ," +
 					"\"TYPE\" INTEGER NOT NULL );");
 
+		// Scores are looked up by class and exam, and by class and student. CLA_ID comes second in
+		// both indexes on purpose: a query on CLA_ID alone has no ORDER BY, and an index that
+		// starts with CLA_ID could return its rows in another order than the table does.
+		db.execSQL("CREATE INDEX " + constraint +
+					"\"IDX_SCHOOL_SCORE_BEAN_EXAM_ID_CLA_ID\" ON \"SCHOOL_SCORE_BEAN\" (" +
+					"\"EXAM_ID\" ," +
+					"\"CLA_ID\" );");
+		db.execSQL("CREATE INDEX " + constraint +
+					"\"IDX_SCHOOL_SCORE_BEAN_STU_NO_CLA_ID\" ON \"SCHOOL_SCORE_BEAN\" (" +
+					"\"STU_NO\" ," +
+					"\"CLA_ID\" );");
+
 	}
 
 	public static void dropTable(Database db, boolean ifExists) {
